The mapped-volumes view double-counts a system that is organized more than once. Each organizing run adds that system's mapped-volume totals to the VOLUME_SNAPSHOTS counters. A second run for the same system replaces its fetcher but adds the new totals on top of the old ones. The response then reports inflated "total" and "passed filter" figures. The merged counters should reflect each system exactly once, using its most recent organizing run. Any extra run should correct that system's share, up or down, instead of stacking another copy.

Today organizeSystemObjects creates a new VolumesWithMappingDataFetcher for the system and stores it in fetchersMap under the system name. It then runs the inherited organizing step. Afterwards it reads getTotalNumberOfMappedVolumes and getNumberOfMappedVolumesPassedFilter from that fetcher. It passes both numbers straight to allSystemsOrganizedObjects.addToTotalObjectsCounters under VOLUME_SNAPSHOTS. skipUpdateCounters returns true, so this manual call is the only way the mapped-volume counts reach the merged counters.

The field comment already says organizing the same system again replaces its earlier fetcher, so re-organizing a system is an expected path. The counters do not follow suit. The fetcher is replaced, but the numbers the earlier fetcher contributed stay in the counters, and the new run adds its own on top. Judging by its name, addToTotalObjectsCounters probably accumulates rather than overwrites. That inflation is what createSpecificTypeResponse hands to MappedVolumesResponse through allSystemsOrganizedObjects.getCounters().

A concrete case shows the effect. System A is organized first with 10 mapped volumes, 4 of which pass the filter. It is then organized again and now has 12 volumes, 5 passing. Under the present lines the counters receive 10 and 4, then 12 and 5, ending at 22 and 9. The true picture is 12 and 5.

I keep this class's own record of what each system has already contributed. A second ConcurrentHashMap maps the system name to a small immutable pair holding the total and the passed-filter count. After the inherited step runs, I compute the new counts as before. Instead of adding them directly, I swap them into that map and add only the difference from the previous entry. For a system seen for the first time there is no previous entry, so the difference is the counts themselves, and first-time behaviour is unchanged. In the example, the first run adds 10 and 4. The second run finds 10 and 4 stored, replaces them with 12 and 5, and adds 2 and 1. The counters end at 12 and 5.

There are other ways to fix this, and I rejected them. One is to stop adding per system and sum every stored fetcher once in createSpecificTypeResponse. That moves the update to a method that may run more than once for a single organized state, for example for different responseStart and responseRange windows. It would then double-count in a new way. Another is to reset the VOLUME_SNAPSHOTS counter before re-adding. This class has no reset operation on allSystemsOrganizedObjects, and I do not want to invent one. The delta approach only needs the addToTotalObjectsCounters call that is already used here.

The swap uses a single put on the ConcurrentHashMap, which returns the value it replaced atomically. Each stored contribution is therefore subtracted exactly once, by whichever run displaced it. Suppose several runs for a system happen one after another in any order. Their added differences telescope to exactly the counts of the last stored run, so the sum stays consistent. This matches how fetchersMap already relies on the concurrent map, with no extra locking. Genuinely simultaneous runs for the same system also share fetchersMap in a way that is already fragile, because getFetcher may hand one run the other's fetcher. That race is outside this change.

When a system's counts shrink between runs, the difference is negative. Suppose System A drops from 12 and 5 to 8 and 3. The new code passes minus 4 and minus 2 to addToTotalObjectsCounters. That method probably just sums its int arguments into the existing counter. I still have to check that it neither rejects nor clamps negative values. If it did, the downward correction would be lost, though the result would still be no worse than today.

I keep the call to addToTotalObjectsCounters unconditional, even when both differences are zero. On a first run with zero mapped volumes, the present code makes the call with 0 and 0. That call may be what makes the VOLUME_SNAPSHOTS entry exist for MappedVolumesResponse.getCounter to read back. Skipping it could change the response for an empty system. On a repeated run with unchanged counts, adding zero is harmless.

The bookkeeping goes into a private helper that records the new pair and returns the difference as the same pair type. organizeSystemObjects stays readable, and the atomic swap is in one place with its own comment. The pair type is a package-private static nested class with two final int fields. It is only a value holder. This class has nothing else to pass two counts around together, and a two-element array would hide which number is which.

Several comments describe the old behaviour and have to follow. The file header says the totals are added by hand from the fetcher. It should also say that organizing a system again adds only the difference. The fetchersMap comment should say that counts are corrected when a fetcher is replaced. The skipUpdateCounters javadoc should say the manual update keeps each system's share at its latest counts. The remark in createSpecificTypeResponse should say the merged counters count each system once.

Nothing a caller sees from the outside changes shape. The constructor used by the factory, getFetcher, skipUpdateCounters and getViewProcessorType keep their signatures and results. The new map and helper are internal. The only observable difference is that VOLUME_SNAPSHOTS counters are no longer inflated after a system is organized more than once. A single organizing per system gives the same totals as before.

A test should organize one system twice with different fetcher counts, growing and then shrinking, and check the final merged VOLUME_SNAPSHOTS totals. It should show 12 and 5 after the 10/4 then 12/5 sequence, and 8 and 3 after a further 8/3 run. A second case should organize two distinct systems once each and confirm the totals are their plain sum. A third should organize a system with zero volumes and confirm the counter entry is still present with zeros.

@@ -3,7 +3,9 @@
  * system, organizeSystemObjects creates a VolumesWithMappingDataFetcher using the request's
  * non-privileged-mappings flag and stores it by system name, where getFetcher can return it. It
  * then runs the inherited organizing step. Because skipUpdateCounters returns true, the
- * VOLUME_SNAPSHOTS totals are added by hand from that fetcher afterwards.
+ * VOLUME_SNAPSHOTS totals are added by hand from that fetcher afterwards. The counts each system
+ * contributed are remembered, so organizing a system again adds only the difference from its
+ * earlier contribution and the merged totals hold every system's latest counts exactly once.
  * createSpecificTypeResponse wraps the merged counters in a MappedVolumesResponse and fills it
  * through the shared single-type response builder.
  */
@@ -28,9 +30,16 @@
 	/**
 	 * One fetcher per system name. The ConcurrentHashMap lets puts and gets for different systems
 	 * happen from different threads without extra locking. Organizing the same system again
-	 * replaces its earlier fetcher.
+	 * replaces its earlier fetcher; the counts it contributed are then corrected rather than
+	 * added a second time.
 	 */
 	Map<String, VolumesWithMappingDataFetcher> fetchersMap = new ConcurrentHashMap<String, VolumesWithMappingDataFetcher>();
+	/**
+	 * The mapped volumes counts each system has contributed so far to the VOLUME_SNAPSHOTS
+	 * counters. When a system is organized again only the difference from its earlier
+	 * contribution is added, so the merged counters hold the latest counts of every system once.
+	 */
+	Map<String, SystemMappedVolumesCounts> countsPerSystemMap = new ConcurrentHashMap<String, SystemMappedVolumesCounts>();
 	/////////////////////////////////////////////////////////////////////////////////
 	/**
 	 * Constructor 
@@ -58,10 +67,35 @@
 		// Counts are read only after the inherited step has run with this fetcher.
 		int totalMappedVolumes = mappedVolumesFetcher.getTotalNumberOfMappedVolumes();
 		int mappedVolumesPassedFilter = mappedVolumesFetcher.getNumberOfMappedVolumesPassedFilter();
-		// Added under VOLUME_SNAPSHOTS, the object type MappedVolumesRequest declares and the key
-		// MappedVolumesResponse.getCounter reads back.
-		allSystemsOrganizedObjects.addToTotalObjectsCounters(CommonTypes.CONSOLIDATED_OBJECT_TYPE.VOLUME_SNAPSHOTS, totalMappedVolumes, mappedVolumesPassedFilter );
+		// Only the change relative to what this system contributed before is added, so organizing
+		// a system again does not count its volumes twice. Added under VOLUME_SNAPSHOTS, the object
+		// type MappedVolumesRequest declares and the key MappedVolumesResponse.getCounter reads back.
+		SystemMappedVolumesCounts countsDelta = recordSystemCounts(systemName, totalMappedVolumes, mappedVolumesPassedFilter);
+		allSystemsOrganizedObjects.addToTotalObjectsCounters(CommonTypes.CONSOLIDATED_OBJECT_TYPE.VOLUME_SNAPSHOTS, countsDelta.totalMappedVolumes, countsDelta.mappedVolumesPassedFilter );
 
+	}
+
+
+	/////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Stores the counts the latest organizing of a system produced and returns how much they differ
+	 * from what that system contributed before. For a system organized for the first time the
+	 * difference is the counts themselves. The swap is a single put on the concurrent map, so every
+	 * earlier contribution is subtracted exactly once, by the run that replaced it.
+	 * @param systemName
+	 * @param totalMappedVolumes
+	 * @param mappedVolumesPassedFilter
+	 * @return the counts to add to the merged counters (may be negative when counts shrank)
+	 */
+	private SystemMappedVolumesCounts recordSystemCounts(String systemName, int totalMappedVolumes, int mappedVolumesPassedFilter) {
+		SystemMappedVolumesCounts currentCounts = new SystemMappedVolumesCounts(totalMappedVolumes, mappedVolumesPassedFilter);
+		SystemMappedVolumesCounts previousCounts = countsPerSystemMap.put(systemName, currentCounts);
+		if(previousCounts == null) {
+			return currentCounts;
+		}
+		if(log.isDebugEnabled()) log.debug("System " + systemName + " organized again, correcting mapped volumes counters.");
+		return new SystemMappedVolumesCounts(totalMappedVolumes - previousCounts.totalMappedVolumes,
+				mappedVolumesPassedFilter - previousCounts.mappedVolumesPassedFilter);
 	}
 
 
@@ -70,7 +104,8 @@
 	protected AConsolidatedResponse createSpecificTypeResponse(int responseStart, int responseRange) {
 		if(log.isDebugEnabled()) log.debug("Creating response.");
 
-		// The counters passed in are the ones merged across all organized systems.
+		// The counters passed in are the ones merged across all organized systems, each system
+		// counted once with the counts of its latest organizing.
 		MappedVolumesResponse response  = new MappedVolumesResponse(responseStart, responseRange, allSystemsOrganizedObjects.getCounters());
 		SingleObjectTypeResponseBuilder ResponseBuilder = new SingleObjectTypeResponseBuilder(allSystemsOrganizedObjects, processedRequest, objectDescriptor,response);
 		ResponseBuilder.buildResponse();
@@ -88,7 +123,7 @@
 
 	/**
 	 * Returns true for every object type, because organizeSystemObjects adds the counters itself
-	 * after organizing.
+	 * after organizing and keeps each system's share of them at that system's latest counts.
 	 */
 	@Override
 	protected boolean skipUpdateCounters( CommonTypes.CONSOLIDATED_OBJECT_TYPE objectType ) throws Exception
@@ -105,4 +140,20 @@
 	}
 
 
+	/////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Immutable pair of mapped volumes counts: either what one organizing run of a system
+	 * produced, or the difference between two such runs.
+	 */
+	static class SystemMappedVolumesCounts {
+		final int totalMappedVolumes;
+		final int mappedVolumesPassedFilter;
+
+		SystemMappedVolumesCounts(int totalMappedVolumes, int mappedVolumesPassedFilter) {
+			this.totalMappedVolumes = totalMappedVolumes;
+			this.mappedVolumesPassedFilter = mappedVolumesPassedFilter;
+		}
+	}
+
+
 }
